The play/pause media button only ever stops the radio. A listener whose headset has just that one button can silence the stream but cannot bring it back without taking out the phone. Pressing the button while the device is silent should start playback, and pressing it while audio is playing should stop it as today. Holding the button down must not flip playback back and forth.

The branch for KEYCODE_MEDIA_PLAY_PAUSE builds an intent whose action is the service's package name plus ".action.STOP" and starts SRStreamingService with it, whatever is happening at the time. The comment above it admits as much: the receiver never looks at playback state. A key meant to do two things therefore does one, and a second press just sends STOP again. The service already has a ".action.PLAY" command according to the header, so what is missing is the decision between the two.

That decision needs some notion of whether sound is coming out. Asking SRStreamingService or SRMainApplication would be the most exact answer, but I would be relying on state accessors whose behaviour still has to be checked. Remembering the last command in the receiver is worse: Android normally creates a fresh receiver for each broadcast declared in the manifest, and a stop made from the app's own screen would leave the memory wrong. AudioManager.isMusicActive() is a platform call, needs only the context that onReceive is handed, and reflects what the listener actually hears.

Its answer covers the whole device, not just this app. If another app is playing when the key arrives here, the result is STOP, which is what the key sends now, so that case gets no worse. The weaker spot is buffering: before the stream produces sound, music probably counts as inactive, so a press then sends PLAY again instead of cancelling. I accept that, since the separate stop key still sends STOP, and I expect the service to tolerate a repeated PLAY, though that is worth checking.

Toggling brings in a hazard that a fixed STOP did not have. A held key can deliver several ACTION_DOWN events, and the surrounding check lets all of them through. Repeated STOPs are harmless, but repeats that each re-read the audio state could stop and restart the radio. So this key should act only when getRepeatCount() is 0. With music active and repeat count 0, the action is ".action.STOP" both before and after. With the device silent and repeat count 0, it is ".action.STOP" now and becomes ".action.PLAY". With repeat count 1, a STOP goes out now and nothing will.

The file header should describe the toggle, because a reader would otherwise assume each key maps to one command. Tests should pin down the silent, active and held cases by setting the music-active state and checking the action of the started service. LiveRadioTest already addresses an intent to this receiver by component, so it is a natural home for them; if any existing case there sends the play/pause key on a silent device, its expectation has to be looked at again. The final serviceIntent still gets at most one assignment on this path, so its declaration can stay as it is.

@@ -2,7 +2,8 @@
  * Turns headphone-unplug and media-button broadcasts into start commands for SRStreamingService.
  * Each command's action string is the service's package name plus ".action.STOP" or
  * ".action.PLAY". Nothing is sent while SRMainApplication has no instance. Key-up events and
- * unlisted key codes are ignored.
+ * unlisted key codes are ignored. The play/pause key is a toggle: it sends STOP while music is
+ * active on the device and PLAY otherwise, and its repeats while held down are ignored.
  */
 package au.com.prinovan.smoothfm.receiver;
 
@@ -51,15 +52,23 @@
 				// event, sends a single command.
 				if (key.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (key.getKeyCode()) {
-						// The play/pause key sends STOP, the same as the stop and pause keys; the
-						// receiver does not look at the current playback state.
+						// The play/pause key sends STOP while music is active and PLAY when the device
+						// is silent. isMusicActive() covers every app, so the key also sends STOP while
+						// another app is playing.
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-							// handle key press
-							Log.d("SRemoteControl KEYCODE_MEDIA_PLAY_PAUSE");
-							Log.d("SRemoteControl" + SRStreamingService.class.getPackage().getName() + ".action.STOP");
-							serviceIntent = new Intent(SRStreamingService.class.getPackage().getName() + ".action.STOP");
-							serviceIntent.setClass(context, SRStreamingService.class);
-							context.startService(serviceIntent);
+							// A held key repeats its down event. Acting on the repeats could flip the
+							// playback back and forth, so only the first one counts.
+							if (key.getRepeatCount() == 0) {
+								final android.media.AudioManager audioManager =
+										(android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+								final String action = SRStreamingService.class.getPackage().getName()
+										+ (audioManager.isMusicActive() ? ".action.STOP" : ".action.PLAY");
+								Log.d("SRemoteControl KEYCODE_MEDIA_PLAY_PAUSE");
+								Log.d("SRemoteControl" + action);
+								serviceIntent = new Intent(action);
+								serviceIntent.setClass(context, SRStreamingService.class);
+								context.startService(serviceIntent);
+							}
 							break;
 						case KeyEvent.KEYCODE_MEDIA_STOP:
 							Log.d("SRemoteControl KEYCODE_MEDIA_STOP");
